Saving edited photo details claims success when nothing was saved. If a photo's index is not among its shot's quads, its shot's quads file is still rewritten and "Details saved" appears. Photos with no shot file are passed over without a word. When one shot's file cannot be written, its photos still show the new details in memory, and the success message appears if any other shot succeeded.

The screen should show "Details saved" only when every selected photo's details reached its file. Any photo left unsaved should bring an error. Only photos whose file was written should show new details.

The details action copies the selection and opens a PhotoDetailsController. When that controller closes, onAfterPop calls saveDetails with the shared model, replacing details for a single photo and merging them for several. saveDetails returns a boolean. When it is true, onAfterPop reloads the top controller if that is a PhotoSelector and shows the auto-disappearing "Details saved" message. When it is false, nothing at all is shown.

Inside saveDetails the selection is grouped by shot file. Photos whose getShotFile is null are dropped with a bare continue. For each shot, the quads file is read and each photo's getInnerPhotoIndex is checked against the list. An out-of-range index is skipped. Otherwise a new dictionary is built and set on the quad from the file, and it is also set on the in-memory photo at once. After the loop, saveQuadsToFile runs and saved becomes true. The comment there says plainly that the file is written back even when no index matched, and that this still counts as saved. Any exception is only logged with EDIT_DETAILS_SAVE_FAILED.

That design hides three separate failures behind one success flag. First, a photo with no shot file, or with an index the file does not have, is simply lost. As long as any shot's file gets written, the user is told everything was saved. Second, a shot whose photos all miss still has its quads file rewritten for nothing, and still sets saved. So a selection where nothing matched at all reports success. Third, photo.setMetadata runs inside the loop, before saveQuadsToFile. If the write throws, the in-memory photo already carries details that never reached disk, and the screen shows a state the file does not hold. If another shot succeeded, "Details saved" also appears.

Take an example. Two photos are selected: one in shot /x/s1.jpg with inner index 5 while /x/s1_quads.txt holds three quads, and one with no shot file. Today the second is skipped. For the first, the file is read, index 5 is skipped, the file is written back unchanged, saved becomes true, the top controller reloads and "Details saved" is shown. Neither photo got anything.

What the caller really needs is two counts: how many photos had their details written, and how many could not be. A single boolean cannot tell partial success from total success. Throwing from saveDetails would lose the partial results and force onAfterPop to guess. So I give saveDetails a small private result holder, SaveOutcome, with saved and failed counts. Since saveDetails is private and only onAfterPop calls it, changing its return type touches nothing outside the file.

Counting works like this. A photo without a shot file adds one to failed at grouping time. Per shot, I keep a local missing count for out-of-range indices. I also keep two parallel lists, one of photos and one of the dictionaries they should receive. I use lists instead of a map keyed by AnnotatedQuad because I do not want to depend on how that class defines equality, and parallel lists also keep a duplicated photo harmless.

If no photo in the shot matched, the file is not written. Its misses go to failed and the loop moves on, so the needless rewrite is gone. Otherwise saveQuadsToFile runs first. Only after it returns do the in-memory photos get their dictionaries; then saved grows by the number updated and failed by missing. In the catch, the whole group's size goes to failed. Because missing is only added on the success paths, no photo is counted twice.

The early return for merging an empty form stays, but now returns an empty outcome: zero saved, zero failed. onAfterPop treats that exactly as the false result is treated today, showing nothing and reloading nothing. Merging nothing is not a failure and should not bring up an error. A single photo with an emptied form still goes on and has its details cleared, as before.

In onAfterPop, the reload runs whenever saved is above zero, because some photos did change. When failed is above zero, PopupMessageDialogFragment.showErrorMessage is shown. I already use that call in the slideshow action's failure path, with a Localize'd string. There are two wordings: one when some photos were saved and others were not, and one when none were saved that asks the user to try again. "Details saved" is shown only when nothing failed and something was saved. The icon name and text of that success message stay as they are.

Now the same example under the new code. The photo with no shot file makes failed 1. For /x/s1.jpg, index 5 is out of range, so missing is 1. Nothing matched, so the file is left alone and failed becomes 2. saved is 0, so there is no reload, and the error saying the details could not be saved is shown.

A second example: photo a in shot A, whose quads file fails to write, and photo b in shot B, which succeeds. Today a would already show its new details, saved would be true from B, and "Details saved" would appear. Under the new code a keeps its old metadata, since setMetadata is never reached for it. b is updated after its file is written. The outcome is saved 1, failed 1: the top controller reloads and the error about some photos is shown.

The comments need to match. The grouping comment now says missing shot files count as failures. The per-shot comments now say the photo gets its dictionary only after the file is written, and that a shot with no matching quad is not rewritten. The onAfterPop comment describes the reload and message rules. The javadoc of saveDetails and of createEditDetailsAction now describe the outcome and the error the user may see.

A test should pin down these cases. An all-miss selection leaves the quads file's bytes and timestamp unchanged and yields zero saved. A failing write leaves the photo's previous metadata in place. A mixed selection reports the exact split. Merging an empty form yields zero and zero. The on-disk format is untouched: the same quads file name derived from the shot path, and the same saveQuadsToFile call.

@@ -504,7 +504,8 @@
 
     /**
      * Edits the details (title, date, place, people) of the selected photos. With several
-     * photos, the details filled in are given to all of them.
+     * photos, the details filled in are given to all of them. If some photos' details cannot be
+     * written, an error says so instead of the saved message.
      */
     public static ActionItem createEditDetailsAction(final BaseMainActivity activity) {
         return createActionItem("Details", "main/edit", new ActionItemClickListener() {
@@ -529,11 +530,20 @@
                 controller.setAfterPopupListener(new BaseController.AfterPopListener() {
                     @Override
                     public void onAfterPop() {
-                        // A single photo's details are replaced, several photos' are merged; after
-                        // saving, the top controller reloads if it is a PhotoSelector.
-                        if (saveDetails(selected, model, selected.size() == 1)) {
+                        // A single photo's details are replaced, several photos' are merged; when
+                        // any photo was saved, the top controller reloads if it is a PhotoSelector.
+                        SaveOutcome outcome = saveDetails(selected, model, selected.size() == 1);
+                        if (outcome.saved > 0) {
                             Controller top = activity.getControllerStack().getTopController();
                             if (top instanceof PhotoSelector) ((PhotoSelector) top).reload();
+                        }
+                        // "Details saved" only when every photo was saved; any photo left unsaved
+                        // brings an error instead.
+                        if (outcome.failed > 0) {
+                            PopupMessageDialogFragment.showErrorMessage(activity, outcome.saved > 0
+                                    ? StringsLocalizer.Localize("The details of some photos could not be saved.")
+                                    : StringsLocalizer.Localize("The details could not be saved. Please try again."));
+                        } else if (outcome.saved > 0) {
                             PopupMessageDialogFragment.showAutoDisappearingMessage(activity, "main/done", StringsLocalizer.Localize("Details saved"));
                         }
                     }
@@ -543,22 +553,40 @@
     }
 
     /**
+     * How many photos saveDetails wrote and how many it could not.
+     */
+    private static final class SaveOutcome {
+        /** Photos whose details were written to their quads file. */
+        int saved;
+        /**
+         * Photos whose details were not written: no shot file, no quad at their index, or a
+         * quads file that could not be read or written.
+         */
+        int failed;
+    }
+
+    /**
      * Writes the edited details into each photo's quads file (next to its shot).
      * @param replace true to replace the photo's details, false to add the filled-in ones.
-     * @return whether anything was saved.
-     */
-    private static boolean saveDetails(List<AnnotatedQuad> photos, NSDictionary details, boolean replace) {
+     * @return how many photos were saved and how many failed; both are zero when there was
+     * nothing to save.
+     */
+    private static SaveOutcome saveDetails(List<AnnotatedQuad> photos, NSDictionary details, boolean replace) {
+        SaveOutcome outcome = new SaveOutcome();
         // Merging nothing changes nothing, so it returns at once; a single photo with an emptied
         // form still goes on and clears its details.
-        if (!replace && details.count() == 0) return false;
+        if (!replace && details.count() == 0) return outcome;
 
         // Photos of one shot share a quads file, which is read and written once.
         Map<File, List<AnnotatedQuad>> byShot = new LinkedHashMap<>();
-        // Photos without a shot file are skipped; grouping keeps the order in which shots are
-        // first seen.
+        // Photos without a shot file cannot be saved and count as failed; grouping keeps the
+        // order in which shots are first seen.
         for (AnnotatedQuad photo : photos) {
             File shot = photo.getShotFile();
-            if (shot == null) continue;
+            if (shot == null) {
+                outcome.failed++;
+                continue;
+            }
             List<AnnotatedQuad> list = byShot.get(shot);
             if (list == null) {
                 list = new ArrayList<>();
@@ -567,21 +595,29 @@
             list.add(photo);
         }
 
-        boolean saved = false;
         for (Map.Entry<File, List<AnnotatedQuad>> entry : byShot.entrySet()) {
             String shotPath = entry.getKey().getAbsolutePath();
             // The quads file sits beside the shot: /x/s1.jpg gives /x/s1_quads.txt, while
             // /x/s1.png, not ending in .jpg, gives /x/s1.png_quads.txt.
             String base = shotPath.endsWith(".jpg") ? shotPath.substring(0, shotPath.length() - ".jpg".length()) : shotPath;
             File quadsFile = new File(base + "_quads.txt");
+            // Photos of this shot whose index is outside the file's quads.
+            int missing = 0;
             try {
                 List<AnnotatedQuad> quads = new ArrayList<>();
                 AnnotatedQuad.quadsFromFile(quadsFile, quads, null);
+                // The photos to update and their new details, applied only once the file is
+                // written.
+                List<AnnotatedQuad> updatedPhotos = new ArrayList<>();
+                List<NSDictionary> updatedMetadata = new ArrayList<>();
                 for (AnnotatedQuad photo : entry.getValue()) {
                     int index = photo.getInnerPhotoIndex();
-                    // An index outside the file's quads is skipped, leaving the other photos of
-                    // the shot to be saved.
-                    if (index < 0 || index >= quads.size()) continue;
+                    // An index outside the file's quads counts as failed, leaving the other
+                    // photos of the shot to be saved.
+                    if (index < 0 || index >= quads.size()) {
+                        missing++;
+                        continue;
+                    }
 
                     // A new dictionary each time: when replacing, old details are dropped; when
                     // merging, old ones are copied first and the edited keys overwrite them.
@@ -591,18 +627,28 @@
                     }
                     metadata.putAll(details);
                     quads.get(index).setMetadata(metadata);
-                    // The in-memory photo gets the same dictionary, so what is shown matches the
-                    // file without rereading it.
-                    photo.setMetadata(metadata);
-                }
-                // The file is written back even when no index matched, and that still counts as
-                // saved.
+                    updatedPhotos.add(photo);
+                    updatedMetadata.add(metadata);
+                }
+                // With no photo matched there is nothing to write, so the file is left untouched.
+                if (updatedPhotos.isEmpty()) {
+                    outcome.failed += missing;
+                    continue;
+                }
                 AnnotatedQuad.saveQuadsToFile(quadsFile, quads);
-                saved = true;
+                // Only after the file is written does each in-memory photo get the same
+                // dictionary, so what is shown matches the file without rereading it.
+                for (int i = 0; i < updatedPhotos.size(); i++) {
+                    updatedPhotos.get(i).setMetadata(updatedMetadata.get(i));
+                }
+                outcome.saved += updatedPhotos.size();
+                outcome.failed += missing;
             } catch (Exception e) {
                 EventLogger.logEvent("EDIT_DETAILS_SAVE_FAILED");
-            }
-        }
-        return saved;
+                // None of this shot's photos were saved, and none of them were changed in memory.
+                outcome.failed += entry.getValue().size();
+            }
+        }
+        return outcome;
     }
 }
